The external storage bookkeeping in FileStorageUtils is harder to follow than it needs to be. The start and stop watching methods each repeat the same missing-context check and log line. The media state mapping spreads two flags over three branches. getDir goes back through the singleton accessor to read state the instance already holds. Registering the receiver also mixes in how the broadcast filter is built. Please simplify this code so each piece states its intent once. Paths, flag values, log texts and registration behaviour must stay exactly as they are today.

The state-tracking half of this class has grown by copy and paste. `startWatchingExternalStorage` and `stopWatchingExternalStorage` both open the same way. Each copies `mContext` into a local, checks it for null, logs `"mContext null when "` followed by its own method name under the `"FileStorageUtils"` tag, and returns. Only the method name differs. I want that check to live in one small private method that takes the caller's name, logs the same message and hands back the context or null. Each watcher then needs only a one-line null test with its return. The log text has to stay character for character: `"mContext null when " + caller` with `"startWatchingExternalStorage"` or `"stopWatchingExternalStorage"` gives exactly the strings logged today.

`updateExternalStorageState` sets two booleans across three branches. Writable is true only for `MEDIA_MOUNTED`. Available is true for `MEDIA_MOUNTED` and for `MEDIA_MOUNTED_READ_ONLY`. Every other state clears both. That reduces to two assignments. One local holds whether the state equals `MEDIA_MOUNTED`. Writable takes that local, and available takes it or'ed with the read-only comparison. The comment above the branches already describes this mapping, so I keep it above the two assignments, where it stays true. The method stays synchronized and both fields are written in the same call, so anything that reads them under the lock sees the same pair as before. The order of the two writes within the lock makes no difference.

Worked through by hand: with the state `MEDIA_MOUNTED_READ_ONLY`, the present code takes the middle branch and ends with available true, writable false. The new lines compute mounted as false, so writable is false, and available becomes false or true, which is true. With a state such as `MEDIA_REMOVED`, the present code falls into the last branch and clears both. The new lines give mounted false and a failed read-only comparison, so both are false again. With `MEDIA_MOUNTED`, both come out true either way. So every state maps exactly as before.

In `startWatchingExternalStorage`, the body also builds an `IntentFilter` inline: two actions, `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_REMOVED`, plus the `"file"` data scheme. That detail has nothing to do with the receiver's lifecycle. I move it into a private static method that returns the filter. The registration then reads as a single call with the receiver and that filter. The comment about the file scheme moves with the line it explains. The filter holds the same actions and the same scheme, so the broadcasts that reach the receiver do not change. A new filter is built on every call, just as one is built inline today. Making it static is fine because it touches no instance state.

`getDir` checks `!getInstance().isExternalStorageAvailable()`. That routes through the static accessor to reach state that belongs to the current object. The program reaches this class only through `getInstance()`: the logging setup calls `getInstance().init(...)` and then `getInstance().getDirAndCreate(false, ...)`. So for every caller that exists, the receiver of `getDir` and the singleton are probably the same object, and calling `isExternalStorageAvailable()` directly gives the same answer. It is also more coherent. `getDir` already reads `mContext` from `this`, so reading the availability flag from `this` too stops it from mixing two objects' state if another instance were ever made.

I considered folding the two public queries, `isExternalStorageAvailable` and `isExternalStorageWriteable`, into one helper, since both call `startExternalState()` and then return a field. The duplication there is a single line. A helper taking the flag as a parameter would read the field before the check ran, which is wrong. So I leave them alone.

I also leave the known quirk described in the class comment untouched. A query made before `init` sets `mExternalStorageChecked` with no context, so the receiver is never registered. Fixing that would change behaviour, and this task is purely structural. The new helper still logs and returns null in exactly that situation, and `startExternalState` still sets the flag afterwards, so the quirk survives as it is. Likewise `stopWatchingExternalStorage` keeps its null test on `mExternalStorageReceiver` and still does not clear the reference or the checked flag. The comment there stays accurate.

The helper has to be a plain private instance method. The locking lives on the two synchronized public methods that call it, which already hold the monitor, so it needs no synchronization of its own. Its name must not collide with anything public, and nothing outside the class can depend on it because it is private. All public signatures stay as they are: `init`, `getDir`, `getDirAndCreate`, the two queries and the four state methods. The lines that call `init` and `getDirAndCreate` compile unchanged and get the same path.

A test would pin `updateExternalStorageState` against each relevant value of `Environment.getExternalStorageState()`. For mounted, both flags are true. For read-only, available is true and writable false. For an unrelated state such as removed, both are false. A second test would call `startWatchingExternalStorage` and `stopWatchingExternalStorage` before `init`. It would check that each logs its own method name in the message and returns without touching a context. A third would capture the filter handed to `registerReceiver` and assert it carries the two media actions and the `"file"` scheme.

Nothing else in the class depends on the shape of these bodies. `getExternalCacheDir`, `isExternalStorageRemovable` and `getDirAndCreate` keep their logic. The fallback folder name and the mkdirs error message are unaffected.

@@ -79,7 +79,7 @@
         // and removable. With non-removable external storage the external path is chosen even when
         // it is not mounted.
         if (iInternal
-                || (!getInstance().isExternalStorageAvailable()
+                || (!isExternalStorageAvailable()
                 && isExternalStorageRemovable())) {
             cachePath = context.getCacheDir().getPath();
         } else {
@@ -125,22 +125,28 @@
 
     public final synchronized void updateExternalStorageState() {
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // Mounted means available and writable, a read-only mount means available but not
-            // writable, and any other state clears both flags.
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
+        // Mounted means available and writable, a read-only mount means available but not
+        // writable, and any other state clears both flags.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        mExternalStorageWriteable = mounted;
+        mExternalStorageAvailable = mounted || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns the context stored by init, or logs that it is missing on behalf of the given
+     * caller and returns null.
+     */
+    private Context contextFor(String caller) {
+        Context context = mContext;
+        if(context == null){
+            AppLogger.error("FileStorageUtils","mContext null when " + caller);
         }
+        return context;
     }
 
     public final synchronized void startWatchingExternalStorage() {
-        Context context = mContext;
+        Context context = contextFor("startWatchingExternalStorage");
         if(context == null){
-            AppLogger.error("FileStorageUtils","mContext null when startWatchingExternalStorage");
             return;
         }
         mExternalStorageReceiver = new BroadcastReceiver() {
@@ -150,18 +156,24 @@
                 FileStorageUtils.this.updateExternalStorageState();
             }
         };
+        context.registerReceiver(mExternalStorageReceiver, createMediaFilter());
+    }
+
+    /**
+     * Builds the filter for the media mount and removal broadcasts the receiver listens to.
+     */
+    private static IntentFilter createMediaFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
         // Media broadcasts carry a file: data URI, so the filter needs this scheme to match them.
         filter.addDataScheme("file");
-        context.registerReceiver(mExternalStorageReceiver, filter);
+        return filter;
     }
 
     public final synchronized void stopWatchingExternalStorage() {
-        Context context = mContext;
+        Context context = contextFor("stopWatchingExternalStorage");
         if(context == null){
-            AppLogger.error("FileStorageUtils","mContext null when stopWatchingExternalStorage");
             return;
         }
         if(mExternalStorageReceiver != null) {
